When two types of a plug-in name the same Java class, querying one of them from the client can return results labelled as the other type, because a query never takes the requested type into account. The same happens when the queried type names no Java class but another type matches the objects. Such results carry the wrong type, properties and possibly id, so later lookups go astray. A query should return results of the type that was asked for, while objects of a genuinely different declared class keep their own type. Relation results and local results must not change.

The place where a found object becomes a client result is `convert`. In the remote context it asks the module for the finder matching the object's Java class, then lets a relation override that choice through `related`. The override applies when the related finder names no Java class, when no finder matches the class, or when both finders name the same class. Its comment gives the motive: there can be two types for one class, and the relation tells which one is meant.

The gap is in `find`. It passes `null` as the relation, so `related` is always null there and the override never applies. Whatever `getFinderForMatchingJavaClass` returns wins, and `this` is used only when nothing matches. Yet `find` knows better than anyone which type is meant: it has just called `fetchAll(type, query)` with it. That knowledge is dropped on the way to the conversion.

Take a module with types `OU` and `Domain`, both naming the class `dir.Unit`, and suppose the class lookup answers with the `OU` finder. A remote query on `Domain` returns one `dir.Unit`. Under the present lines `finder` is `OU`, `related` is null, and the object is converted by `OU`. The conversion probably stamps that finder's own type and reads that finder's properties and id, so the client asks for domains and is handed organizational units. With the new lines the asked finder is `Domain`, its class name equals that of the match, and `Domain` does the conversion.

The second input is one that has to stay as it is. Say `Computer` names `dir.Computer`, `Server` names `dir.Server`, and a query on `Computer` returns a `dir.Server` object. The match is `Server`, and the two class names differ, so both the present and the new lines convert it with `Server`. This is why I cannot simply make `find` convert everything with `this`: that would flatten more precise types into the one queried.

So the right rule already exists for relations and only needs to be reachable from a query. The relation is not really what `convert` needs; it needs the finder of the type being asked for. I change its second parameter from the relation to that finder. `find` passes `this`, and `findRelation` passes the finder of the relation's type. Building an artificial relation inside `find` just to carry a type name would also work, but it would send a finder through a lookup by name to get itself back.

I put the choice in its own method, `getFinderFor`, so that the loop in `convert` only skips nulls and converts, and the rule can be read in one piece. With nothing asked for, it returns the class match or this finder, which is what happens today for a relation name without a declared relation. With a type asked for, that finder wins if there is no match, if it names no class, or if the names are equal; otherwise the match wins. That is the same condition as before, only spelled out in two steps.

There is one more visible consequence for queries. If the queried finder names no Java class but some other finder matches the object, today the other one converts it. Under the shared rule the queried finder now does. I think that is correct: a finder without a class cannot be contradicted by the object's class, and relations already behave this way. It is still a change a caller can notice, so it belongs to the request and not to a silent side effect.

Sorting benefits as well. `find` sorts the converted elements with its own `sortings` after the conversion. When `Domain` results were built by `OU`, those sortings were applied to results that may lack the properties they compare. After the fix, same-class results come from the finder that owns the sortings. A list mixing in results of a more precise class is still sorted by the queried finder, as now, and I leave that alone.

For relations the outcome must be the same as before. `findRelation` still obtains the relation by name, and now looks up its finder once per relation rather than once per object. I keep that lookup behind `isRemote(context)`, because the local context never performed it and has no use for it. If the relation is undeclared, or its type has no finder, the value passed is null and `getFinderFor` takes the same fallback as the present expression at the end of the loop.

The local context is untouched in substance. Objects are still added as they are, nulls are still skipped, and no class lookup takes place, since the conditional in `convert` evaluates `getFinderFor` only when remote. Subclasses matter too: `SDKDynamicFinder` overrides `convertToResult`, and the call still goes through the chosen finder, so its version still runs whenever it is the one chosen. `SDKFinderEnumeration` has its own `find` and does not pass through this one. Whether a lookup by id already uses the queried finder is probably so, but I would check it while writing the tests.

The comments need attention as well. The one on `convert` describes the rule purely in terms of a relation, which stops being true, so the rule moves to `getFinderFor` and mentions the query too. The comments of `find` and `findRelation` should say which type the remote results have, because a caller has no other way to learn it. The class comment gains a short paragraph on several types naming one Java class, since that is the fact behind all of this.

Tests should pin down a remote query on each of two types sharing a class, because only one of them goes wrong today, depending on which finder the module matches first. I also want a queried type without a class, and the `Computer` query returning a `Server` that stays a `Server`. A relation of type `Domain` should still give domains, an undeclared relation should still fall back to the class match, and a local query should hand back the very same plug-in objects.

@@ -37,6 +37,9 @@
  * <p>
  * The relation name "CHILDREN" stands for all the relations listed as inventory children; a null
  * parent id asks the plug-in for the inventory root objects.
+ * <p>
+ * Several types may name the same Java class: a found object is then of the type that was queried,
+ * or of the type of the relation that was followed.
  */
 public class SDKFinder {
 
@@ -387,7 +390,8 @@
 
 	/**
 	 * The objects matching the query; in the remote context as finder results, ordered by the
-	 * sortings of the finder.
+	 * sortings of the finder. The results are of this type, except for the objects whose class
+	 * has a finder naming another Java class than this one: these are of the type of that finder.
 	 */
 	public DunesQueryResult find(SDKSession session, String query, ConvertorContext context) throws SDKFinderException {
 		QueryResult result;
@@ -399,7 +403,7 @@
 		if (result == null) {
 			return new DunesQueryResult(new Vector<Object>(), 0);
 		}
-		List<Object> elements = convert(result.getElements(), null, context);
+		List<Object> elements = convert(result.getElements(), this, context);
 		if (isRemote(context) && !sortings.isEmpty()) {
 			sort(elements);
 		}
@@ -430,7 +434,9 @@
 	}
 
 	/**
-	 * The related objects; a null parent id gives the objects at the root of the relation.
+	 * The related objects; a null parent id gives the objects at the root of the relation. In the
+	 * remote context they are finder results of the type of the relation, with the same exception
+	 * as in {@link #find}.
 	 */
 	public List<Object> findRelation(SDKSession session, String parentId, String relationName, ConvertorContext context) throws SDKFinderException {
 		SDKDatasourceInvoker invoker = getInvoker(session);
@@ -444,7 +450,8 @@
 			}
 			if (found != null) {
 				SDKFinderRelation relation = getRelationWithName(name);
-				result.addAll(convert(java.util.Arrays.asList(found), relation, context));
+				SDKFinder related = relation != null && isRemote(context) ? module.getFinderWithType(relation.getType()) : null;
+				result.addAll(convert(java.util.Arrays.asList(found), related, context));
 			}
 		}
 		return result;
@@ -551,28 +558,37 @@
 	}
 
 	/**
+	 * The finder that makes the result of a found object. The finder asked for (the queried one,
+	 * or the one of the relation's type) is taken when it names no Java class, when no finder
+	 * matches the object's class, or when both name the same class: the object cannot tell two
+	 * types of one class apart, only the query or the relation can (as the domain of a directory
+	 * is an OU). Else it is the finder of the object's class.
+	 * <p>
+	 * With no finder asked for (null), it is the finder of the object's class, else this finder.
+	 */
+	private SDKFinder getFinderFor(Object object, SDKFinder asked) throws SDKFinderException {
+		SDKFinder matching = module.getFinderForMatchingJavaClass(object.getClass());
+		if (asked == null) {
+			return matching != null ? matching : this;
+		}
+		if (matching == null || asked.getAssociatedJavaClassName() == null) {
+			return asked;
+		}
+		return asked.getAssociatedJavaClassName().equals(matching.getAssociatedJavaClassName()) ? asked : matching;
+	}
+
+	/**
 	 * Objects stay as they are in the local context. In the remote context each becomes the
-	 * finder result of the relation's type when that finder names no Java class or the class of
-	 * the finder of the object's class (two types for one class: the relation tells which, as the
-	 * domain of a directory is an OU), else of the finder of its class, else of this finder.
-	 */
-	private List<Object> convert(List<?> objects, SDKFinderRelation relation, ConvertorContext context) throws SDKFinderException {
+	 * finder result given by its finder, see {@link #getFinderFor}. Null objects are left out.
+	 */
+	private List<Object> convert(List<?> objects, SDKFinder asked, ConvertorContext context) throws SDKFinderException {
+		boolean remote = isRemote(context);
 		List<Object> result = new ArrayList<Object>(objects.size());
 		for (Object object : objects) {
 			if (object == null) {
 				continue;
 			}
-			if (!isRemote(context)) {
-				result.add(object);
-				continue;
-			}
-			SDKFinder finder = module.getFinderForMatchingJavaClass(object.getClass());
-			SDKFinder related = relation != null ? module.getFinderWithType(relation.getType()) : null;
-			if (related != null && (related.getAssociatedJavaClassName() == null || finder == null
-					|| related.getAssociatedJavaClassName().equals(finder.getAssociatedJavaClassName()))) {
-				finder = related;
-			}
-			result.add((finder != null ? finder : this).convertToResult(object));
+			result.add(remote ? getFinderFor(object, asked).convertToResult(object) : object);
 		}
 		return result;
 	}
